Picking a time on the time picker that is earlier than the current time schedules the call for a moment that has already passed today, so the alarm fires at once. Users setting an early-morning call in the evening expect it tomorrow.

Today the picker listener rebuilds c from the year, month and day captured once when the screen opened, plus the picked hour and minute. The field comment says so outright: an hour earlier than now stays on the same day. The OK handler then hands c straight to an RTC_WAKEUP alarm. An alarm set in the past fires immediately, so choosing 07:00 at 22:00 rings the phone within moments instead of the next morning. There is no way in the form to pick a date, so a past time on the same day can only be a mistake or a wish for tomorrow.

I want the rollover to happen in the picker listener, not in the OK handler. The OK handler also sees c when nothing was touched. In that case c is the moment the screen opened, which is documented as "call now". If I compared against the current time there, a user who lingered past a minute boundary would suddenly get a call a day later. The listener runs only on real picker changes, so the untouched default and the quick-offset path stay as they are. The listener also resets quickSet, so a picked time cancels any pending quick offset.

I compare against the start of the current minute, not against the exact current millisecond. c keeps the seconds it had at creation. Picking the current minute back therefore means "now" and should not jump a day. Some examples. The screen opens at 14:00:15 and the user picks 09:30 at 14:20. Today that gives 09:30:15 of the same day, which is already past. With the change it gives 09:30:15 tomorrow. Picking 14:20 at 14:20:40 gives 14:20:15, which is not before 14:20:00, so it stays today and fires right away as before. The listener starts from the stored date every time. Scrolling past an earlier minute and back therefore cannot leave c a day ahead. If the screen opened before midnight and the user picks after midnight, the stored date is yesterday's, and a past time rolls onto today. That is also correct.

The field comment and the listener comment both describe the old same-day rule, so both need mending. A test should pin the clock, pick an hour before it and check that callTime is one day later. It should also pick the current minute and check that callTime stays on today's date.

@@ -40,8 +40,8 @@
 	 */
 	Calendar c;
 	/**
-	 * Date taken once in onCreate; picker changes keep this date, so an hour earlier than now is
-	 * still set on that same day rather than the next.
+	 * Date taken once in onCreate; picker changes start from this date, and a picked minute that
+	 * has already passed is moved to the following day so the call is not fired at once.
 	 */
 	int year, month, day;
 	String nameOfContact, phoneNumberOfContact;
@@ -243,9 +243,15 @@
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
 			public void onTimeChanged(TimePicker arg0, int hourOfDay, int minute) {
-				// Keeps the date from initTime and the seconds and milliseconds c had at creation;
-				// any picker change also cancels a pending quick offset.
+				// Starts from the date from initTime and keeps the seconds and milliseconds c had
+				// at creation; a picked minute that is already over moves to the next day. Any
+				// picker change also cancels a pending quick offset.
 				c.set(year, month, day, hourOfDay, minute);
+				Calendar minuteStart = Calendar.getInstance();
+				minuteStart.set(Calendar.SECOND, 0);
+				minuteStart.set(Calendar.MILLISECOND, 0);
+				if (c.before(minuteStart))
+					c.add(Calendar.DAY_OF_MONTH, 1);
 				quickSet = false;
 			}
 
